The dialog that sends the user to the notification settings always shows the buttons "Proceed" and "Cancel" in English, even when its message is localized. The action that triggers the prompt cannot set any of the dialog's wording either. Both button labels should be localizable under `notificationProceedLabel` and `notificationCancelLabel`. An action should also be able to supply its own text under those two keys and under `notificationAllowMessage` and `notificationDenyMessage`. Action text should win over the localized value, and the current wording stays the fallback. This lets each prompt explain itself in the user's language.

The settings dialog has three texts, and they are treated unequally. The message goes through `resolveLocalizedValue` and falls back to one of two default constants. The two button labels are the literals "Proceed" and "Cancel", written straight into the `DialogUtil.showOKCancel` call. An app that localizes the message therefore still shows a translated question above two English buttons, and no configuration can change that.

The second gap is that `actionData` only influences the direction of the prompt. The `type` entry decides whether the allow or the deny message is chosen, but the wording always comes from the app-wide lookup or the default. Two actions that prompt for different reasons, say order updates and a newsletter, have to ask the same generic question. The action is the natural place for that wording, because it knows why the user is being asked.

I want one rule for all three texts: the action's own text first, then the localized value, then the built-in default. For the messages, the last two steps are exactly what the present `?:` expressions do, so an action without text of its own keeps its current message. For the labels, the defaults become "Proceed" and "Cancel", so an app that defines no label values should see the same buttons as now. That relies on `resolveLocalizedValue` returning null for an unknown key, which the existing fallback to the default messages already assumes.

For the action keys I reuse the names of the lookup keys instead of inventing a second set. `notificationAllowMessage` and `notificationDenyMessage` already exist as constants, and `notificationProceedLabel` and `notificationCancelLabel` join them. A single generic message key would be shorter, but it is a poor fit here: the same action can end up asking to turn notifications on or off, and one sentence cannot serve both questions. With separate keys, an action can supply both sentences and the direction picks the right one.

Text from the action is shown verbatim and is not passed through the localization lookup. Treating it as either a literal or a key would be ambiguous, since a missing translation would put a raw key in front of the user. An action author who wants translated text can leave the entry out and use the app-wide key.

Action data is typed as `Any?`, so the new code has to decide what counts as a text. I accept only a `String` that is not blank. A number, a nested map, an empty string or a string of spaces is ignored, and the search moves on to the localized value. A button without a label would be worse than a default one, and throwing for a malformed entry would cost the user the whole prompt over a cosmetic problem. I do not apply the blank check to localized values, because a blank localized message is used as it stands today and this task gives no reason to alter that.

Take an action with `type` set to "Deny" and `notificationDenyMessage` set to "Stop order updates?", in an app with no localized values, while notifications are enabled. Under the present lines the message is "Do you want to turn off notification from the settings screen", because only `resolveLocalizedValue` and the default are consulted. Under the new lines the message is "Stop order updates?", while the buttons remain "Proceed" and "Cancel" because neither the action nor the lookup offers labels.

Now take an action with only `type` set to "Allow", in an app whose localized values are "Weiter" for `notificationProceedLabel` and "Abbrechen" for `notificationCancelLabel`. Today the dialog ignores both values and shows "Proceed" and "Cancel". With the new lines it shows "Weiter" and "Abbrechen", and the message is resolved as before. If that same action also carries `notificationCancelLabel` with the value "Not now", the cancel button reads "Not now" and the other button stays "Weiter", because each text is resolved independently.

Structurally, `goToNotificationSettings` receives a single `message` string now. Passing two more strings of the same type next to it would make it easy to swap a label with the message at a call site without the compiler noticing. I prefer a small private class with three named properties, built in one place, and one helper that applies the precedence rule to a single key. Both call sites then hand over the same object, so the two branches that open the dialog cannot drift apart in wording.

The texts are resolved where the message is resolved now, before it is decided whether a dialog is needed. This means two more lookups for a prompt that ends up without a dialog, but the message already pays that cost, and the lookup is probably cheap. Resolving later would also change when a failing lookup surfaces for the message, which I do not want to mix into this work.

The runtime permission request does not use these texts, because `goToNotificationSettings` is the only consumer. The header comment should therefore say that the wording applies to the settings dialog, so that nobody expects a custom message in the system's own permission request. What the dialog does after a button is pressed, and the status that the function returns, are not part of this change.

Tests should pin the precedence for each text: action over localized value, localized value over default, and default when both are absent. They should also cover a blank and a non-string action entry, both of which must fall through to the localized value. One case should supply both messages and check that "Allow" and "Deny" each pick their own. A last case should check that the proceed label, cancel label and message reach `DialogUtil.showOKCancel` in that order, since all three are plain strings.

@@ -5,6 +5,10 @@
  * a dialog that opens the system notification settings. When the requested direction already
  * matches the current state, it only broadcasts the current status. Results go into the caller's
  * resultData under "status" and are reported through setActionStatus.
+ *
+ * The message and the button labels of the settings dialog can be set per action in the action
+ * data, or for the whole app as localized values. Both places use the same keys, and the action
+ * data wins. The system's own runtime permission request does not use these texts.
  */
 package com.melvero.notifications
 
@@ -24,18 +28,69 @@
 
 private const val NOTIFICATION_DENY_MESSAGE = "notificationDenyMessage"
 
+private const val DEFAULT_NOTIFICATION_PROCEED_LABEL = "Proceed"
+
+private const val DEFAULT_NOTIFICATION_CANCEL_LABEL = "Cancel"
+
+private const val NOTIFICATION_PROCEED_LABEL = "notificationProceedLabel"
+
+private const val NOTIFICATION_CANCEL_LABEL = "notificationCancelLabel"
+
 const val constTrue = "true"
 
 const val constFalse = "false"
+
+/**
+ * The texts of the dialog that leads to the system notification settings.
+ */
+private class SettingsDialogTexts(
+    val message: String,
+    val proceedLabel: String,
+    val cancelLabel: String
+)
+
+/**
+ * Finds one dialog text. A non-blank string that the action data holds under the key is shown
+ * as it is. Otherwise the localized value of the same key is used, and then the default.
+ */
+private fun resolveDialogText(
+    key: String,
+    defaultText: String,
+    actionData: Map<String, Any?>,
+    resolveLocalizedValue: (String) -> String?
+): String {
+    val actionText = actionData[key] as? String
+    if (!actionText.isNullOrBlank()) {
+        return actionText
+    }
+    return resolveLocalizedValue(key) ?: defaultText
+}
+
+private fun resolveSettingsDialogTexts(
+    isAllowRequested: Boolean,
+    actionData: Map<String, Any?>,
+    resolveLocalizedValue: (String) -> String?
+): SettingsDialogTexts {
+    val message = if (isAllowRequested) {
+        resolveDialogText(NOTIFICATION_ALLOW_MESSAGE, DEFAULT_NOTIFICATION_ALLOW_MESSAGE, actionData, resolveLocalizedValue)
+    } else {
+        resolveDialogText(NOTIFICATION_DENY_MESSAGE, DEFAULT_NOTIFICATION_DENY_MESSAGE, actionData, resolveLocalizedValue)
+    }
+    return SettingsDialogTexts(
+        message = message,
+        proceedLabel = resolveDialogText(NOTIFICATION_PROCEED_LABEL, DEFAULT_NOTIFICATION_PROCEED_LABEL, actionData, resolveLocalizedValue),
+        cancelLabel = resolveDialogText(NOTIFICATION_CANCEL_LABEL, DEFAULT_NOTIFICATION_CANCEL_LABEL, actionData, resolveLocalizedValue)
+    )
+}
 
 /**
  * Returns success at once, before the user answers. Proceed queues a task under
  * triggerStatusCheck, which PermissionNotificationInit runs when the activity resumes after the
  * settings screen.
  */
-private fun goToNotificationSettings(message: String, currentActivity: Activity, resultData: MutableMap<String, Any?>): MutableMap<String, Any?> {
-    DialogUtil.showOKCancel(currentActivity, "Proceed", "Cancel",
-        message,
+private fun goToNotificationSettings(dialogTexts: SettingsDialogTexts, currentActivity: Activity, resultData: MutableMap<String, Any?>): MutableMap<String, Any?> {
+    DialogUtil.showOKCancel(currentActivity, dialogTexts.proceedLabel, dialogTexts.cancelLabel,
+        dialogTexts.message,
         { dialog, _ ->
             EventManager.addEventTask(
                 "triggerStatusCheck",
@@ -70,11 +125,11 @@
                 }
             }
 
-            val message = if ("Allow".equals(actionData.getString("type", "Allow"), true)) {
-                resolveLocalizedValue(NOTIFICATION_ALLOW_MESSAGE) ?: DEFAULT_NOTIFICATION_ALLOW_MESSAGE
-            } else {
-                resolveLocalizedValue(NOTIFICATION_DENY_MESSAGE) ?: DEFAULT_NOTIFICATION_DENY_MESSAGE
-            }
+            val dialogTexts = resolveSettingsDialogTexts(
+                "Allow".equals(actionData.getString("type", "Allow"), true),
+                actionData,
+                resolveLocalizedValue
+            )
 
             // True only when the request differs from the current state, such as disabled with
             // Allow or enabled with Deny. Otherwise nothing changes and the current status is just
@@ -100,10 +155,10 @@
                         setActionStatus("success")
                         resultData["status"] = "success"
                     } else {
-                        goToNotificationSettings(message, this, resultData)
+                        goToNotificationSettings(dialogTexts, this, resultData)
                     }
                 } else {
-                    goToNotificationSettings(message, this, resultData)
+                    goToNotificationSettings(dialogTexts, this, resultData)
                 }
                 return resultData
             } else {
